The remote config delivers the pacing numbers for rewards and interstitials, but only as raw nullable integers. Any screen that wants to know whether a reward is due, how many rewards are left today, or how long to wait before the next interstitial has to do the null handling and unit conversion itself. We want the config to answer those three questions directly, with callers still supplying their own fallback values. The payload and existing properties must stay as they are.

The three pacing settings, rewardAnswerInterval, dailyRewardLimit and interstitialCooldownSeconds, are plain nullable Int properties. Their comments state what they mean: a number of answers between rewards, a cap on rewards per day, and a cooldown in seconds. Nothing in the class puts them to use, so every consumer has to handle a missing key, remember that the cooldown is in seconds while clocks usually give milliseconds, and decide what happens once the cap is passed. None of that is hard, but two screens can easily settle it differently, and a seconds and milliseconds mix-up would go unnoticed by the compiler.

I want the arithmetic next to the numbers it interprets, so I give the class a body with three small functions. One says whether enough questions have been answered since the last reward, one gives the rewards left today, and one gives the milliseconds still to wait before an interstitial. The obvious alternative is to replace the null defaults in the constructor with real numbers. I reject that because it erases the difference between a key that is absent and one that is set, and the header comment explicitly leaves the fallback to callers. So each function takes the fallback as an argument and uses it only when the property is null. I also do not want to invent product defaults in this class.

With dailyRewardLimit at 10 and 12 rewards already claimed, the present class offers only the 10, and a bare subtraction gives -2; the new function returns 0. With interstitialCooldownSeconds at 60 and 45000 milliseconds elapsed, a caller today gets 60 and must convert it, while the new function returns 15000. If that key is absent and the caller passes 30 as the fallback, the same elapsed time returns 0, meaning the interstitial may show now.

The cooldown needs the most care. If the caller measures elapsed time with the wall clock and the user sets the clock back, the elapsed value is negative and a simple subtraction yields a wait longer than the cooldown itself. I therefore clamp the result between zero and the cooldown, so -5000 elapsed against 60 seconds gives 60000, not 65000. Since coerceIn throws when its upper bound is below its lower one, a negative cooldown from the server has to be raised to zero first. Multiplying by 1000L makes the product a Long, so a large setting does not overflow. For the answer interval, a plain comparison is enough: zero or a negative number means a reward is always due, which I state in its comment.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, and functions have no backing fields, so Gson sees no new keys. QuizApplication holds the config as a nullable AppConfigResponse in its LiveData, and AgreementFragment accepts a nullable one too, so both keep compiling. A caller whose whole config is still null gets null from a safe call and must apply its own fallback there as well. Existing screens that do their own pacing probably keep doing so until they are moved over, and whether they count answers since the last reward or in total has to be checked at that point.

A test should pin down each function with the property set and with it null, so that the fallback is shown to apply only in the second case. It should also cover the exact boundaries: an answer count equal to the interval is due, and an elapsed time equal to the cooldown gives zero. The claimed count above the cap, the negative elapsed time and a negative cooldown, which must return zero without throwing, complete the set. The header comment should also mention that these functions take the fallback as an argument, so the null rule it describes stays clear.

@@ -2,9 +2,9 @@
  * Holds the app's remote configuration as Gson reads it from JSON: feature switches, ad and reward
  * pacing numbers, policy links and dialog texts, and ad integration ids. Every property is
  * nullable and defaults to null, so a key missing from the payload gives null rather than false or
- * zero, and callers must pick their own fallback. Each @SerializedName value equals its property
- * name, so those keys match the JSON just as the unannotated ones do through Gson's field-name
- * mapping.
+ * zero, and callers must pick their own fallback. The pacing functions take that fallback as an
+ * argument and never choose one themselves. Each @SerializedName value equals its property name, so
+ * those keys match the JSON just as the unannotated ones do through Gson's field-name mapping.
  */
 package top.zenridor.app.data.quiz
 
@@ -33,6 +33,7 @@
     @SerializedName("rewardS2SEnabled") val rewardS2SEnabled: Boolean? = null,
     @SerializedName("quizCoinFeedbackEnabled") val quizCoinFeedbackEnabled: Boolean? = null,
     val chapterLevels: Map<String, Int>? = null,
+    // 激励与插屏节奏参数，换算与判断见 isRewardDue、remainingRewards、interstitialWaitMillis
     val rewardAnswerInterval: Int? = null, // 激励间隔答题数
     @SerializedName("dailyRewardLimit") val dailyRewardLimit: Int? = null, // 每日激励次数上限
     @SerializedName("interstitialCooldownSeconds") val interstitialCooldownSeconds: Int? = null, // 插屏冷却间隔（秒）
@@ -51,4 +52,25 @@
     @SerializedName("takuRewardVideoPlacementId") val takuRewardVideoPlacementId: String? = null,
     @SerializedName("takuNativeLargePlacementId") val takuNativeLargePlacementId: String? = null,
     @SerializedName("takuNativeSmallPlacementId") val takuNativeSmallPlacementId: String? = null
-)
+) {
+    /**
+     * Whether enough questions have been answered since the last reward to offer another one.
+     * An interval of zero or less means a reward is always due.
+     */
+    fun isRewardDue(answeredSinceReward: Int, fallbackInterval: Int): Boolean =
+        answeredSinceReward >= (rewardAnswerInterval ?: fallbackInterval)
+
+    /** Rewards still available today, never below zero. */
+    fun remainingRewards(claimedToday: Int, fallbackLimit: Int): Int =
+        ((dailyRewardLimit ?: fallbackLimit) - claimedToday).coerceAtLeast(0)
+
+    /**
+     * Milliseconds to wait before the next interstitial, or zero if it may be shown now.
+     * A negative elapsed time (clock set back) never makes the wait longer than the cooldown.
+     */
+    fun interstitialWaitMillis(elapsedMillis: Long, fallbackCooldownSeconds: Int): Long {
+        val cooldownSeconds = interstitialCooldownSeconds ?: fallbackCooldownSeconds
+        val cooldownMillis = cooldownSeconds.coerceAtLeast(0) * 1000L
+        return (cooldownMillis - elapsedMillis).coerceIn(0L, cooldownMillis)
+    }
+}
